Every wait in the new-message screen test pays at least one 20 ms sleep before it drains the main looper, even when the update it waits for is already queued. The meeting wait also repeats the polling logic by hand. Each wait should finish as soon as queued work has run, and both waits should share one polling routine. The 30 s timeout and its messages stay the same.

The test spends most of its time in two polling loops. The `await` helper checks the adapter count, then sleeps 20 ms, then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The inline loop that waits for a `MeetingLinkLocal` row does the same, calling `findFirst` and then sleeping before it idles. The order is the weakness. Robolectric's paused looper holds posted work until something idles it, so an update that is already queued on the main thread cannot show until after a sleep. For example, once the `NewMeetMsgEvent` is posted, the refresh that makes the count reach 1 probably sits on the looper. The first check sees 0, the loop sleeps 20 ms for nothing, idles, and only the second check passes. The same happens with `await("clear", list, 0)` after the menu click. Every wait therefore costs at least one wasted sleep, and more when several hops of posted work are involved.

The fix is to drain the looper as soon as a check fails, check again, and sleep only when the condition is still unmet. With the refresh already queued, the first check sees 0, idle runs the refresh, and the second check sees 1, so no sleep happens at all. When the work really comes from a background thread, such as the meeting fetch, the loop still sleeps 20 ms between passes, so it does not spin a CPU core.

The same loop exists twice, so I want a single polling routine that takes a condition and the description for the failure text. `await` keeps its signature and passes an adapter-count condition. The meeting wait passes a `findFirst` condition and the description "the meeting", so the failure still reads "timed out waiting for the meeting". The stray `end` local in the test body goes away because the routine owns the deadline. I use a small nested interface with anonymous classes rather than lambdas, because the file's style and its source level may be older. `await`'s parameters become `final` so the anonymous class can capture them, which is a compatible change. The meeting condition reads the application through `RuntimeEnvironment.getApplication()` itself, so the test's `app` local needs no change. `met()` declares `throws Exception` because `findFirst` throws a checked database exception.

There are a few edge cases. When a condition already holds on entry, the routine returns before idling, just as the current loops do. The timeout stays at 30000 ms, and the deadline is still checked before each pass. Calling idle one extra time before a sleep cannot overshoot a row count in this test, because the only transitions are 0 to 1 after the event and 1 to 0 after the clear. When the re-check after idling succeeds, the while condition evaluates it once more, which costs only a cheap adapter call or a single query.

No assertion is dropped or loosened. The same row, count, intent and clear checks run. The Javadoc on `await` currently says each pass sleeps and then drains, so that comment moves to the routine and is corrected to describe draining before sleeping.

@@ -71,20 +71,37 @@
         api.stop();
     }
 
+    /** A state the test waits for; checked on the test thread between looper drains. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
     /**
-     * Polls until the adapter holds exactly rows items, failing after 30 s. Each pass sleeps 20 ms
-     * and then drains the main looper, so list updates posted from background work take effect
-     * before the next count.
+     * Polls until done is met, failing after 30 s. Each failed check first drains the main looper
+     * and checks again, so work that is already posted counts at once; only if the state is still
+     * not reached does the pass sleep 20 ms to give background work time.
      */
-    static void await(String what, ListView list, int rows) throws Exception {
+    static void poll(String what, Condition done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (list.getAdapter().getCount() != rows) {
+        while (!done.met()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!done.met()) {
+                Thread.sleep(20);
+            }
         }
+    }
+
+    /** Polls until the adapter holds exactly rows items, failing after 30 s. */
+    static void await(String what, final ListView list, final int rows) throws Exception {
+        poll(what, new Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -109,16 +126,15 @@
         MeetNewmsgActivity screen = Robolectric.buildActivity(MeetNewmsgActivity.class,
                 MeetNewmsgActivity.actionIntent(app, null)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.newMsgList);
-        long end = System.currentTimeMillis() + 30000;
         // The event is posted only after the meeting is stored, so the refresh it triggers can
         // already find the meeting.
-        while (app.getCurrentDbUtils().findFirst(Selector.from(MeetingLinkLocal.class)) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the meeting");
+        poll("the meeting", new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                return ((MyApplication) RuntimeEnvironment.getApplication()).getCurrentDbUtils()
+                        .findFirst(Selector.from(MeetingLinkLocal.class)) != null;
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        });
         // The 3 in the event is not what the row shows: the check below expects 1, matching the
         // single reply stored above.
         EventBus.getDefault().post(new NewMeetMsgEvent(null, 3));
